When this factory is wired with the wrong instance or provider for its switch id, get fails with a bare ClassCastException that names only the two runtime classes involved. It does not say which id was being built or what that branch needed. The failure should say which id it was and what instance and provider types that id expects, so miswired bindings can be traced straight to their factory.

Today get is one large switch. Each branch casts instance.a and provider.get() to the types it needs. The header comment already says that a mismatch only shows up as a ClassCastException inside get. The runtime's message for such a cast names only the source and target classes. Many branches share target types: cases 1, 2, 5, 6 and 7 all cast to K, and cases 12, 13 and the default all cast instance.a to SavedStateHandle. So that message cannot point back to the binding that was set up wrongly. The graph creates many of these factories with different ids, some wrapped in dagger.internal.c.b. A developer chasing such a failure has to guess which one it came from.

I want the switch body to stay exactly as it is, so every branch still builds the same object in the same order. I plan to move it into a private create method. get becomes a thin wrapper that calls create and catches ClassCastException. It then throws a new ClassCastException whose message holds the switchId, a short description of the expected instance and provider types, and the original message. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. I considered checking types in the constructors instead. That cannot work: the provider is only resolved inside get, and the graph builds these factories before their dependencies exist. I also considered adding a message to every individual cast, which would mean touching all seventeen branches. Wrapping once keeps the work in one spot.

The description comes from a small static helper that switches on the id. It groups ids the same way the casts do: 0 needs an Application and a String. Ids 1, 2, 5, 6 and 7 need a configuration c and a repository K. Ids 3, 4, 8 and 11 need c and repository.k, 9 needs c and L, and 10 needs c and t. Ids 12 and 13 need a SavedStateHandle and a core.d, 14 needs an M and a googlepaylauncher.g, and 15 needs a C and a core.d. Its default matches the default branch, which expects a SavedStateHandle and an embedded g. Any id outside 0 to 15, negative ids included, therefore gets the same description as the branch that actually runs.

There is one edge case. In branch 14, g.a runs inside the try as well, so a ClassCastException thrown deep inside it would also be rewrapped. Its message would then blame the wiring even when the wiring is fine. Keeping the original message and the cause makes that case readable. The exception type is still ClassCastException, so any caller catching it behaves the same. Successful calls return exactly what they return now. The header comment has to say that the failure now names the id and the expected types. A test should build id 12 with an instance holding a String. It should check that get throws a ClassCastException whose message starts with "switchId 12 expects" and whose cause is the original exception. It should also check that a correctly wired id 1 still returns a domain.a.

For example, take id 12 with instance.a holding an Application. Today get throws with only the runtime's message about Application and SavedStateHandle. With the new lines the message reads "switchId 12 expects a SavedStateHandle instance and a com.stripe.android.core.d provider: " followed by that same runtime text. Id 1 wired with a correct c and K returns a new domain.a both before and after.

@@ -4,8 +4,8 @@
  * Application's package data, and 1 to 11 build financial-connections domain objects from a
  * configuration and a repository. Branches 12, 13 and the default wrap a SavedStateHandle, 14
  * delegates to a googlepaylauncher g, and 15 builds a link confirmation b. The caller must pair
- * each id with matching instance and provider types, since a mismatch surfaces only as a
- * ClassCastException inside get.
+ * each id with matching instance and provider types, since a mismatch surfaces only when get runs,
+ * as a ClassCastException whose message names the id and the types that id expects.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -61,6 +61,51 @@
 
     @Override
     public final Object get() {
+        // A failed cast is rethrown with the id and the expected types, keeping the original as
+        // its cause.
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "switchId " + switchId + " expects " + expectedTypes(switchId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Describes the instance and provider types the branch for the given id casts to. */
+    private static String expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return "an Application instance and a String provider";
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return "a com.stripe.android.financialconnections.c instance and a repository.K provider";
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+                return "a com.stripe.android.financialconnections.c instance and a repository.k provider";
+            case 9:
+                return "a com.stripe.android.financialconnections.c instance and a repository.L provider";
+            case 10:
+                return "a com.stripe.android.financialconnections.c instance and a repository.t provider";
+            case 12:
+            case 13:
+                return "a SavedStateHandle instance and a com.stripe.android.core.d provider";
+            case 14:
+                return "a googlepaylauncher.M instance and a googlepaylauncher.g provider";
+            case 15:
+                return "a link.C instance and a com.stripe.android.core.d provider";
+            default:
+                return "a SavedStateHandle instance and a paymentelement.embedded.g provider";
+        }
+    }
+
+    private Object create() {
         // Branches other than 14 construct a new object on every call, and nothing is cached
         // between calls.
         switch (switchId) {
